isSharedEngineeringEnabled() only answers for the fake service message switch. If a tester turns on force pulse, or turns the production player off, the shared store still says that no engineering switch is in effect, although the app is running with a non-standard setup. It should return true whenever any of the three shared switches is away from its default, and false when all three are at their defaults. The production player is on by default, so only turning it off counts. Preference keys, default values and the individual switch properties must stay as they are.

The shared store exposes three switches: isShowFakeServiceMessage, isProductionPlayer and isForcePulse. Next to them it has isSharedEngineeringEnabled(), whose name asks a question about the shared switches as a group. The body returns isShowFakeServiceMessage and nothing else, so two of the three switches never influence the answer. A caller that uses it to find out whether the app deviates from its normal setup gets a false "no" for those two.

Two concrete states show this. With force pulse set to true and the other two untouched, isShowFakeServiceMessage is false, so the present function returns false. With the new condition, isForcePulse is true and its default is false, so the function returns true. With the production player set to false and the others untouched, the present function again returns false. The new one compares false with the default true and returns true.

The tempting fix is to OR the three properties together, but that is wrong because of the production player. Its delegate defaults to true, so a plain OR returns true on a fresh install where nobody has touched anything. Negating that one property would work, but it hides the rule inside an exclamation mark, and the next switch with a true default would invite the same mistake. The rule I want is "differs from its default", so I write exactly that for each of the three switches.

Once the check compares against defaults, each default matters in two places in the shared store: where the delegate is built and where the comparison is made. If someone changed the literal in the delegate and forgot the comparison, an untouched switch would count as an active engineering setting. I therefore give the three defaults names in a private companion object and use those names in both places.

The mobile settings list repeats some of the same facts. Its is_production_player entry states defaultValue true, and its force pulse entry states defaultValue false. If the list and the delegate disagreed, the screen could present an untouched switch in one position while the shared store treated it as being in the other. Pointing those two entries at the same constants removes that risk without changing what they declare today. I also name the two literal keys, "is_production_player" and "fake_service_messages", because an entry and its delegate must refer to one preference for the check to react to the screen.

I leave the fake service message entry without an explicit defaultValue. It relies on the default of EngineeringSwitchSetting's own parameter, which is probably false but still has to be checked. Stating a value there could alter what the list declares, and the fix does not need it, so only its key moves to the constant. The force pulse key stays a lookup of R.string.force_pulse_pull in both the list and the delegate, because a string resource cannot be a const val.

The check reads through the delegated properties and does not query prefs directly. That way it uses the same read path as anyone asking for the individual switch, including whatever BooleanProperty does when no value is stored. It also keeps the function live: nothing is remembered between calls, so switching force pulse back to false makes the next call return false, provided the other two are at their defaults. A value that was explicitly written but equals the default counts as not enabled, which is right because the behaviour is the standard one.

For callers, the difference is limited to this one function. Whenever fake service messages are on, it returns true as before. When all three switches are at their defaults it returns false as before. Only the states with fake messages off and one of the other two switches moved change from false to true. A caller that really means fake messages alone should read isShowFakeServiceMessage, and I still have to check whether any existing caller depends on the narrow meaning.

The Koin definitions create the store from a SharedPreferences instance and the resources, and the constructor keeps that shape, so they need no change. The keys keep their exact strings, so values already saved on test devices are still found. The companion object is private, so its constants add nothing to what other classes can use, and the initialisation order of the store objects is unaffected because the constants are compile-time values.

A test should start with empty preferences and expect false, since that case catches the naive OR. It should then move each switch on its own: fake messages to true, force pulse to true, production player to false, and expect true each time. One more case should write the production player explicitly as true and still expect false. A last one should turn a switch on and back off and expect the answer to follow. It is also worth asserting that the list's production player and force pulse entries still carry true and false as defaultValue.

@@ -53,10 +53,10 @@
             override val settings: List<EngineeringUiSetting.EngineeringSwitchSetting> =
                 listOf(
                     EngineeringUiSetting.EngineeringSwitchSetting(
-                        key = "is_production_player",
+                        key = KEY_PRODUCTION_PLAYER,
                         titleRes = R.string.mobile_settings_production_player,
                         isRestartNeeded = true,
-                        defaultValue = true,
+                        defaultValue = DEFAULT_PRODUCTION_PLAYER,
                     ),
                     EngineeringUiSetting.EngineeringSwitchSetting(
                         key = "debug_forced_terms",
@@ -68,7 +68,7 @@
                         isRestartNeeded = true,
                     ),
                     EngineeringUiSetting.EngineeringSwitchSetting(
-                        key = "fake_service_messages",
+                        key = KEY_FAKE_SERVICE_MESSAGES,
                         titleRes = R.string.mobile_settings_fake_service_message,
                     ),
                     EngineeringUiSetting.EngineeringSwitchSetting(
@@ -89,7 +89,7 @@
                         key = res.getString(R.string.force_pulse_pull),
                         titleRes = R.string.engineering_settings_enable_force_pulse_pull,
                         isRestartNeeded = false,
-                        defaultValue = false,
+                        defaultValue = DEFAULT_FORCE_PULSE,
                     ),
                 )
         }
@@ -133,21 +133,36 @@
      */
     val shared: SharedEngineeringSettingsStore =
         object : SharedEngineeringSettingsStore {
-            val fakeServiceMessagesProperty = BooleanProperty(prefs, "fake_service_messages", false)
-            // Defaults to true, matching the defaultValue of the is_production_player entry in the
-            // mobile list, so the production player is reported until the switch is turned off.
-            val productionPlayerProperty = BooleanProperty(prefs, "is_production_player", true)
+            val fakeServiceMessagesProperty = BooleanProperty(
+                prefs,
+                KEY_FAKE_SERVICE_MESSAGES,
+                DEFAULT_FAKE_SERVICE_MESSAGES
+            )
+            // Defaults to true, so the production player is reported until the switch is turned
+            // off. The matching entry in the mobile list uses the same key and default constants.
+            val productionPlayerProperty = BooleanProperty(
+                prefs,
+                KEY_PRODUCTION_PLAYER,
+                DEFAULT_PRODUCTION_PLAYER
+            )
             // Uses the same force_pulse_pull string resource as the last mobile switch, so both
             // refer to one preference.
-            val forcePulseProperty =
-                BooleanProperty(prefs, res.getString(R.string.force_pulse_pull), false)
+            val forcePulseProperty = BooleanProperty(
+                prefs,
+                res.getString(R.string.force_pulse_pull),
+                DEFAULT_FORCE_PULSE
+            )
 
             override var isShowFakeServiceMessage by fakeServiceMessagesProperty
             override var isProductionPlayer by productionPlayerProperty
             override var isForcePulse by forcePulseProperty
 
-            // The shared engineering switch is the fake service message one.
-            override fun isSharedEngineeringEnabled(): Boolean = isShowFakeServiceMessage
+            // True as soon as any shared switch differs from its default. The production player
+            // switch defaults to true, so it counts when it is turned off.
+            override fun isSharedEngineeringEnabled(): Boolean =
+                isShowFakeServiceMessage != DEFAULT_FAKE_SERVICE_MESSAGES ||
+                    isProductionPlayer != DEFAULT_PRODUCTION_PLAYER ||
+                    isForcePulse != DEFAULT_FORCE_PULSE
         }
 
     /**
@@ -159,4 +174,18 @@
     override fun getTvSettings(): TvEngineeringSettingsStore = tv
 
     override fun getSharedSettings(): SharedEngineeringSettingsStore = shared
+
+    /**
+     * Keys and defaults of the shared switches. The defaults also decide whether a shared switch
+     * counts as enabled engineering, so the delegates and that check must use the same values.
+     */
+    private companion object {
+        // The force pulse key is a string resource and is therefore resolved at construction.
+        const val KEY_FAKE_SERVICE_MESSAGES = "fake_service_messages"
+        const val KEY_PRODUCTION_PLAYER = "is_production_player"
+
+        const val DEFAULT_FAKE_SERVICE_MESSAGES = false
+        const val DEFAULT_PRODUCTION_PLAYER = true
+        const val DEFAULT_FORCE_PULSE = false
+    }
 }
